Multiple-answer quiz questions forget their earlier selections on screen. The answer is saved to the training or feedback table on every toggle. But when the question is shown again, for example after paging away and back or after the view is recreated, every checkbox starts out unchecked. The next tap then overwrites the stored answer with only that one letter, silently throwing away what the user had already picked. When a question is shown, its stored answer should appear as checked, highlighted boxes. Putting those selections back must not itself rewrite the stored answer.

Today the fragment only ever writes the answer. `saveAnswer` collects the checked boxes in A to G order, joins them with commas and updates `_training_quiz_answer` or `_dortevex_feedback_answer` for the row keyed by the quiz id and question id. Neither `loadTrainingQuiz` nor `loadFeedbackQuiz` reads that column back. `loadTrainingQuiz` reads only `_training_quiz_question`. `loadFeedbackQuiz` reads the question and the seven option columns. Nothing sets a checkbox's checked state from stored data.

That matters because `onCreateView` inflates fresh checkboxes, and they start unchecked. Once the view is recreated, the screen shows no selection even though the table holds one. Worse, `saveAnswer` always rebuilds the whole answer from the current box states. So the user's next toggle replaces the stored value with just the box they touched. Take a stored answer of "A,C" on a recreated view. The user sees nothing checked, taps B, and `saveAnswer` writes "B". The earlier A and C are lost with no sign of it.

The fix needs three things. The stored answer has to be read on load. It has to be turned back into checked states and the matching colors. And the restoring itself must not run the save path.

For the first, I read `_training_quiz_answer` and `_dortevex_feedback_answer` in the same cursor blocks that already read the question. These are the column names `saveAnswer` already writes, so nothing new is assumed about the schema. The value goes into a new private field next to the option text fields. I also set that field from `saveAnswer` to the string it is about to write, so the in-memory value always matches what is on screen. This covers the case where the query later finds no row: the load methods keep previous field values in that case, and a stale copy from the first load could otherwise check boxes the user has since cleared.

The second part is where ordering matters. Right now `onResume` calls `setupListeners()` first and only then loads. The comment there relies on `bindViews` touching only text and visibility. Once restoring calls `setChecked`, any attached listener would fire `updateCheckBoxColors` and therefore `saveAnswer`. With "A,C" stored, checking A first would write "A" and then checking C would write "A,C". The end state is right, but the extra writes are pointless, and a failure halfway would leave a truncated answer. Listeners also survive from an earlier resume when the view was not recreated, so changing the call order alone is not enough.

Restoring therefore detaches each box's listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. `onResume` then calls `setupListeners()` after the restore. The existing `attachCheckListeners` comment still holds, since one listener per box is simply set again.

For the colors, `updateCheckBoxColors` currently does both the color change and the save. It is public and final, and it is the listener's entry point, so I keep its name and behavior. I move the two color branches into a private helper that it calls before `saveAnswer()`, inside the same try block. Restoring uses the helper directly and never saves.

One visible detail needs care. The layout's own look for an unchecked box is probably not the "primary text on white" style the toggle applies. If the restore painted every unchecked box that way, untouched questions would look different from today. So the restore applies colors only when the box ends up checked, or when it was checked and is now being cleared. Never-touched unchecked boxes keep their layout appearance.

Parsing uses `StringUtils.split(savedAnswer, ",")` from commons-lang3, which the file already imports. I guard with `TextUtils.isEmpty` first, so a null or empty answer means nothing is checked. Each piece is trimmed and collected into a list, and each box is checked when its letter is in the list. Box A maps to "A" through box G to "G", the same mapping `saveAnswer` uses to build the string, so a round trip is exact.

I considered restoring inside `bindViews`. I prefer a separate step called from `onResume`. `bindViews` runs inside each load method's own try block, and the public load methods are better left as pure data-to-view binders. The restore also gets its own try/catch with `Logger.logException`, following the file's style. That way a failure while restoring cannot skip `setupListeners()` and leave the boxes unable to save.

Some comments become false and need mending. The file header says resume "attaches the check listeners, loads the row", which no longer matches the order and leaves out the restore. The `onResume` comment about listeners being attached before loading is wrong now. The note that the training branch "reads only the question text" should now say it reads the question and the stored answer. The comments in the load methods about the first row and about keeping previous values stay accurate.

For edge cases: a stored letter whose box is hidden because its option text is empty would still be checked while invisible. That only happens if the data is already inconsistent, and `saveAnswer` would keep it, as it does today. Unknown tokens are ignored. Spaces around letters, such as "A, C", are tolerated because of the trim. When the view was not recreated, the boxes already match `savedAnswer`, so `setChecked` changes nothing and checked boxes are only given the colors they already have. A stored value of "" results in all boxes unchecked.

Worked example with the new lines: stored "A,C" in the feedback table on a fresh view. `loadFeedbackQuiz` sets `savedAnswer` to "A,C". The restore checks A and C with white text on the secondary color and leaves B, D to G untouched, and no update is issued. Listeners are then attached. Tapping B calls `updateCheckBoxColors`, which colors B and saves "A,B,C". A second example: stored null on the training table. Nothing is checked, no colors change, and the first tap on D saves "D", exactly as today.

A test should pin down several behaviors. The stored string must round-trip into checked boxes. Restoring must issue no content-resolver update. The first toggle after a restore must save the union of the restored letters and the new one. Unchecked boxes that were never selected must keep their original look. A null or empty stored answer must leave every box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with up to seven checkbox answers and saves the checked set to a content
- * provider whenever any box changes. On each resume it attaches the check listeners, loads the row
- * matching the quiz id and question id from pagerInfo from one of two tables chosen by
- * isTrainingQuiz, binds it to the views and applies the app style. Saving rebuilds the whole
+ * provider whenever any box changes. On each resume it loads the row matching the quiz id and
+ * question id from pagerInfo from one of two tables chosen by isTrainingQuiz, binds it to the
+ * views, checks the boxes named by the stored answer, then attaches the check listeners and
+ * applies the app style. Saving rebuilds the whole
  * answer from the current box states as comma-separated letters and updates the same table with
  * the same key. pagerInfo must be assigned before onResume, since both loading and saving
  * dereference it.
@@ -65,6 +66,12 @@
     public String option7Text;
 
     /**
+     * Comma-separated answer letters last read from the table or last saved, used to put the
+     * checked state back on the boxes when the question is shown again.
+     */
+    private String savedAnswer;
+
+    /**
      * Supplies the quiz id and question id that form the row key for every query and update here.
      */
     public QuizPagerInfo pagerInfo;
@@ -156,6 +163,7 @@
         }
 
         final String commaSeparatedAnswer = StringUtils.join(answerList.toArray(), ",");
+        savedAnswer = commaSeparatedAnswer;
         ContentValues answerValues = new ContentValues();
         if (isTrainingQuiz) {
             answerValues.put("_training_quiz_answer", commaSeparatedAnswer);
@@ -196,21 +204,28 @@
      */
     public final void updateCheckBoxColors(AppCompatCheckBox checkBox, boolean isChecked) {
         try {
-            if (isChecked) {
-                // Checked boxes get white text on the secondary color, unchecked ones
-                // primary-colored text on white.
-                checkBox.setTextColor(getResources().getColor(android.R.color.white));
-                checkBox.setBackgroundColor(AppUtils.getSecondaryColor());
-            } else {
-                checkBox.setTextColor(AppUtils.getPrimaryColor());
-                checkBox.setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
+            applyCheckBoxColors(checkBox, isChecked);
 
             // Every toggle rewrites the stored answer from all seven boxes, so the saved value
             // always matches what is on screen.
             saveAnswer();
         } catch (Exception e) {
             Logger.logException(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Colors one answer option according to its checked state without saving anything.
+     */
+    private void applyCheckBoxColors(AppCompatCheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            // Checked boxes get white text on the secondary color, unchecked ones
+            // primary-colored text on white.
+            checkBox.setTextColor(getResources().getColor(android.R.color.white));
+            checkBox.setBackgroundColor(AppUtils.getSecondaryColor());
+        } else {
+            checkBox.setTextColor(AppUtils.getPrimaryColor());
+            checkBox.setBackgroundColor(getResources().getColor(android.R.color.white));
         }
     }
 
@@ -237,16 +252,17 @@
     public void onResume() {
         super.onResume();
         try {
-            // Listeners are attached before loading; bindViews only sets text and visibility, so
-            // binding does not fire them.
-            setupListeners();
             if (isTrainingQuiz) {
-                // The training branch reads only the question text, so the option fields keep
-                // whatever values they already held.
+                // The training branch reads only the question text and the stored answer, so the
+                // option fields keep whatever values they already held.
                 loadTrainingQuiz();
             } else {
                 loadFeedbackQuiz();
             }
+            // The stored answer is put back on the boxes while their listeners are detached, and
+            // only then are the listeners attached, so restoring never triggers a save.
+            restoreCheckedOptions();
+            setupListeners();
             applyQuestionStyle();
         } catch (Exception e) {
             Logger.logException(LOG_TAG, e);
@@ -266,6 +282,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 question = cursor.getString(cursor.getColumnIndex("_training_quiz_question"));
+                savedAnswer = cursor.getString(cursor.getColumnIndex("_training_quiz_answer"));
             }
             if (cursor != null) {
                 // The cursor is closed before binding, since every value has already been copied
@@ -299,6 +316,7 @@
                 option5Text = cursor.getString(cursor.getColumnIndex("_dortevex_feedback_option_5"));
                 option6Text = cursor.getString(cursor.getColumnIndex("_dortevex_feedback_option_6"));
                 option7Text = cursor.getString(cursor.getColumnIndex("_dortevex_feedback_option_7"));
+                savedAnswer = cursor.getString(cursor.getColumnIndex("_dortevex_feedback_answer"));
             }
             if (cursor != null) {
                 cursor.close();
@@ -323,4 +341,40 @@
             }
         });
     }
+
+    /**
+     * Checks the boxes whose letters appear in the stored answer, without saving.
+     */
+    private void restoreCheckedOptions() {
+        try {
+            final List<String> checkedLetters = new ArrayList<>();
+            if (!TextUtils.isEmpty(savedAnswer)) {
+                for (String letter : StringUtils.split(savedAnswer, ",")) {
+                    checkedLetters.add(letter.trim());
+                }
+            }
+            restoreCheckBox(optionACheckBox, checkedLetters.contains("A"));
+            restoreCheckBox(optionBCheckBox, checkedLetters.contains("B"));
+            restoreCheckBox(optionCCheckBox, checkedLetters.contains("C"));
+            restoreCheckBox(optionDCheckBox, checkedLetters.contains("D"));
+            restoreCheckBox(optionECheckBox, checkedLetters.contains("E"));
+            restoreCheckBox(optionFCheckBox, checkedLetters.contains("F"));
+            restoreCheckBox(optionGCheckBox, checkedLetters.contains("G"));
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Sets one box to the given state with its listener detached; colors are only touched when
+     * the box ends up checked or is being cleared, so untouched boxes keep their layout look.
+     */
+    private void restoreCheckBox(AppCompatCheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        final boolean wasChecked = checkBox.isChecked();
+        checkBox.setChecked(isChecked);
+        if (isChecked || wasChecked) {
+            applyCheckBoxColors(checkBox, isChecked);
+        }
+    }
 }
